Rotating the device, or any other configuration change, closes the end-of-live reminder for good, even if the user has had no time to read it or follow the anchor. A reminder that is open at that moment should come back shortly afterwards, in the layout that fits the new screen, and count as a new display. It must stay closed if the user had already dismissed it, or if something closes it for good before it returns. The ten-second automatic close of the full-screen panel must apply only to the panel that started it, never to a later one.

Today both onConfigurationChanged and the LiveAction.Orientation branch of subscribe call dismissEndLivePop and do nothing more. That function closes the window if it is showing and keeps no record of why it did so. A rotation is therefore treated exactly like a deliberate close, and the reminder is lost although the user never rejected it.

Closing on rotation is still sensible. The full-screen panel is placed at the bottom right, while the other layout uses MATCH_PARENT for its width, so the two differ in more than size. Resizing the open window with update() would have to repeat the choice of resources, width, gravity and animation. Closing it and going through showEndLiveRemind again reuses the normal path, which should read the screen state afresh and apply its usual conditions.

What is missing is the distinction between a close that is final and one that only makes room for a new layout. I keep dismissEndLivePop as the final close, because it is internal and its callers expect the popup to stay gone. A separate private function, dismissForRelayout, handles the second case, and only the two rotation paths use it. It returns at once if the popup is not showing, so a reminder that the user has already closed is not brought back.

The return cannot happen immediately. The orientation action may arrive before the stored screen value reflects the new orientation; that order still has to be checked on a device. I wait 500 ms, using the existing MSG_CONSULT_SHOW_ENDLIVE_REMIND code, which handleMsg already routes to showEndLiveRemind. One rotation probably triggers both entry points. The second one finds the window already closed and does nothing, so it neither sends a second message nor cancels the first. If the two arrive more than 500 ms apart, the panel closes and returns twice, which is clumsy but harmless.

During those 500 ms something may close the reminder for good, for instance the end of the stream or leaving the room. The flag isReshowPending covers this. Every call to dismissEndLivePop clears it, whether or not the window is showing, and handleMsg calls showEndLiveRemind only while the flag is set. Since dismissForRelayout calls dismissEndLivePop itself, it has to set the flag after that call and not before.

The automatic close needs attention too. The full-screen branch sends MSG_CONSULT_CLOSE_ENDLIVE_REMIND with a delay of 10 * 1000 ms, and handleMsg then dismisses whatever panel is showing at that time. Nothing ties the message to the panel that caused it. This is already a flaw for two panels shown within ten seconds of each other, and bringing the reminder back after a rotation would make it common. I replace the message with a delayed runnable that remembers the value of a counter, autoCloseRound, and acts only if the counter still has that value. Clearing the whole handler queue on rotation would be shorter, but it would also discard other delayed work waiting on the same handler.

The counter increases in onShow for both layouts, so a panel without its own countdown also invalidates an earlier one. It increases in dismissForRelayout as well. Without that, a countdown that ends during the 500 ms wait would call dismissEndLivePop and clear isReshowPending, and the reminder would never return.

Take a full-screen panel shown at 0 ms as the first one, with a rotation at 4000 ms. Under the present lines it closes at 4000 ms and stays closed. Under the new lines autoCloseRound is 1 after the first show and 2 after the rotation. At 4500 ms showEndLiveRemind runs, and once onShow places the new panel the counter is 3. The runnable due at 10000 ms still holds 1, so it leaves the panel alone. For the second example, a full-screen panel is closed by the user at 3000 ms and another is shown at 6000 ms. The present message closes the second panel at 10000 ms, after only 4 seconds, whereas now it keeps its full 10 seconds.

A panel that returns in full-screen mode starts a new countdown of ten seconds rather than continuing the old one, because the user has to find it again in its new position. It also goes through onShow like any other panel, so it probably logs another follow-button show, which matches what the user sees. The constructor does not change, and ConsultRoomConsultEndLiveRoomPluginCreator keeps creating the plugin without arguments.

Tests should pin down that a rotation with the popup open leads to one new show after 500 ms, and that a rotation with it closed leads to none. They should also call dismissEndLivePop during the wait and check that nothing returns. Finally, they should rotate just before the ten seconds are over, for example at 9800 ms, and check that the old countdown neither cancels the return nor closes the new panel.

@@ -40,11 +40,18 @@
 class ConsultEndLiveRoomPlugin : AbsPlugin(), Subscription<LiveState>, WeakHandler.IWeakHandleMsg {
     companion object {
         /**
-         * Message codes handled by handleMsg; the close code is posted ten seconds after a
-         * full-screen show.
+         * Message code handled by handleMsg; posted after the popup was closed only because the
+         * screen layout changed, so that the reminder comes back.
          */
         private const val MSG_CONSULT_SHOW_ENDLIVE_REMIND = 1
-        private const val MSG_CONSULT_CLOSE_ENDLIVE_REMIND = 2
+        /**
+         * Milliseconds to wait before the reminder comes back, so that the screen state can settle.
+         */
+        private const val RESHOW_DELAY = 500L
+        /**
+         * Milliseconds after which a full-screen panel closes by itself.
+         */
+        private const val FULL_MODE_CLOSE_DELAY = 10 * 1000L
         /**
          * Tags the consult list request sent from this plugin; subscribe reacts only to list
          * results whose source equals it, so results of other requesters are ignored.
@@ -154,10 +161,36 @@
     }
 
     /**
-     * Does nothing when the popup is absent or hidden; a dismissal runs the listener set in
-     * onCreate, which releases the exclusion slot.
+     * True while a reminder closed by dismissForRelayout waits to be shown again.
+     */
+    private var isReshowPending = false
+    /**
+     * Increases with every show and every relayout, so an automatic close can tell whether the
+     * panel that started it is still the current one.
+     */
+    private var autoCloseRound = 0
+
+    /**
+     * Closes a showing popup because the screen layout changed and schedules it to come back; a
+     * popup that is not showing is left alone.
+     */
+    private fun dismissForRelayout() {
+        if (popWindow?.isShowing != true) {
+            return
+        }
+        // The flag is set after the dismissal, because dismissEndLivePop clears it.
+        dismissEndLivePop()
+        autoCloseRound++
+        isReshowPending = true
+        weakHandler.sendEmptyMessageDelayed(MSG_CONSULT_SHOW_ENDLIVE_REMIND, RESHOW_DELAY)
+    }
+
+    /**
+     * Closes the popup for good and cancels a pending return. An absent or hidden popup is not
+     * touched; a dismissal runs the listener set in onCreate, which releases the exclusion slot.
      */
     internal fun dismissEndLivePop() {
+        isReshowPending = false
         if (popWindow != null && popWindow!!.isShowing) {
             popWindow?.dismiss()
         }
@@ -220,6 +253,8 @@
                             }
                         }
 
+                        // Every show starts a new round, which invalidates earlier countdowns.
+                        val round = ++autoCloseRound
                         // Full mode shows a 394 dp wide panel anchored bottom-right, 56 dp above
                         // the bottom, and closes it after 10 * 1000 = 10000 ms. Half mode shows a
                         // full-width panel at the bottom with no automatic close.
@@ -230,7 +265,11 @@
 
                             popWindow?.showAtLocation((context as? Activity)?.window?.decorView,
                                     Gravity.RIGHT or Gravity.BOTTOM, 0, DeviceUtil.ScreenInfo.dp2px(context, 56F))
-                            weakHandler.sendEmptyMessageDelayed(MSG_CONSULT_CLOSE_ENDLIVE_REMIND, 10 * 1000)
+                            weakHandler.postDelayed({ ->
+                                if (round == autoCloseRound) {
+                                    dismissEndLivePop()
+                                }
+                            }, FULL_MODE_CLOSE_DELAY)
                         } else {
                             popWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
                             popWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -263,10 +302,10 @@
     }
 
     override fun handleMsg(msg: Message?) {
-        if (msg?.what == MSG_CONSULT_SHOW_ENDLIVE_REMIND) {
+        // The flag is cleared when the popup was closed for good during the delay.
+        if (msg?.what == MSG_CONSULT_SHOW_ENDLIVE_REMIND && isReshowPending) {
+            isReshowPending = false
             showEndLiveRemind()
-        } else if (msg?.what == MSG_CONSULT_CLOSE_ENDLIVE_REMIND) {
-            dismissEndLivePop()
         }
     }
 
@@ -275,11 +314,12 @@
     }
 
     /**
-     * Any configuration change closes the popup instead of relaying it out.
+     * Any configuration change closes the popup; one that was showing comes back shortly
+     * afterwards in the layout for the new screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        //直接消失
-        dismissEndLivePop()
+        //先消失，稍后按新布局重新展示
+        dismissForRelayout()
     }
 
     override fun onCreate() {
@@ -407,7 +447,7 @@
                 }
             }
         } else if (action is LiveAction.Orientation) {
-            dismissEndLivePop()
+            dismissForRelayout()
         } else if (action is LiveAction.CoreAction.Detach) {
             // Drops the bound list, so a later reminder has no consult data until a new list
             // result for this source arrives.
